The modifier row click handler repeats itself. The two selection-toggle actions, 0 and 1, carry the same block twice, word for word. Every action also re-checks on its own whether the view holder's listener is missing. The duplication makes the toggle, decrease and increase rules hard to read side by side, and a future rule change could easily land in only one copy. Restructure the handler so each rule is written once. Every click must keep its current outcome, including the maximum-limit toast and doing nothing when there is no listener.

Today `onClick` is a single switch over `clickAction`, and each case holds its whole rule inline. Cases 0 and 1 are identical. Each checks whether `this.viewHolder.listener` is null or the modifier's minimum is 1, and returns if so. Otherwise it calls `onModifierToggled` with false when the item is selected and true when it is not. Case 2 checks the listener again, then skips when the quantity is at most 1 and the minimum is 1, and otherwise reports a decrease. The default case wraps its body in its own listener null check. It then either reports an increase, when the quantity is below the maximum, or shows the short `modifier_maximum_limit` toast.

The cause of the awkwardness is that the switch both dispatches and implements. The null check on the listener appears in four separate conditions, three of them joined to unrelated limit checks with `||`. The toggle logic is copied in full because cases 0 and 1 were written as separate branches. The comment on case 1 even says "Same check and toggle as action 0", which shows the duplication is known. The toggle also uses an if/else whose two branches differ only in a boolean literal, so four lines do the work of one negation.

My plan is to make `onClick` a thin dispatcher. It checks the listener once at the top, and then the switch sends each action to one private method. Cases 0 and 1 fall through to the same call, and case 2 and the default get their own. The toggle method passes the negation of `isSelected()` instead of branching. The decrease and increase methods keep their conditions exactly as they read today, minus the listener part that is now hoisted. I move each explanatory comment next to the rule it describes, and case 1's "same as action 0" comment goes away because the shared call makes it obvious.

Hoisting the null check is safe because every branch already starts with it, or in the default case is entirely guarded by it. In the original conditions the listener test is the left operand of `||`, so when the listener is null no attribute getter is ever reached. Under the new shape the early return likewise happens before any `getAttributes()` call. The order of attribute reads inside each rule stays the same: quantity before minimum in the decrease, quantity before maximum in the increase. So even a getter with side effects would see the same sequence.

I also thought about a different approach: mapping `clickAction` values to named constants, or replacing the integer with an enum. That would touch the constructor signature and the `clickAction` field, which the view holder relies on. It constructs the listener with the literals 0, 1, 2 and 3 for the check layout, the clickable layout, the minus button and the plus button. The field and constructor stay public and unchanged, so those four call sites keep compiling and keep their meaning. Another option was to merge only cases 0 and 1 with a fall-through and leave the rest inline. That removes the worst copy but still leaves the listener check scattered, so I go one step further.

The helpers are private. Nothing outside can call them, and nothing about the class's public shape changes. I keep them in the file's style: `this.`-qualified field access, early `return` for guard clauses, and the same four-space indentation. The type of the listener field does not need to be named anywhere, because the helpers read `this.viewHolder.listener` directly as the current code does. So no new import is needed.

Edge cases are worth walking through with values. Take `clickAction` 1 with a selected item whose minimum is 0. Today the listener is non-null, the minimum check fails, `isSelected()` is true, and `onModifierToggled(..., false)` is sent. Under the new code, dispatch reaches the toggle method, the minimum is not 1, and the call passes `!true`, which is false. The result is identical. With minimum 1, both versions return without calling anything, whether the item is selected or not.

For the decrease, take quantity 1 and minimum 0. Today the condition `quantity <= 1 && minimum == 1` is false, so the decrease is reported. That stays true under the new method, matching the existing comment that this case is still reported. Quantity 1 with minimum 1 returns silently in both. For the increase, quantity 2 with maximum 3 reports an increase in both. Quantity 3 with maximum 3 fails `<` in both and shows the same short toast, using the same context from `this.viewHolder.itemView` and the same translation key.

A null listener with `clickAction` 3 shows no toast today, because the default body sits inside the non-null check. With the early return it still shows nothing, which matches the class comment that nothing happens when the listener is null. That comment remains accurate, as does the description of the action numbers, so it needs no change.

A test should pin the dispatch table: 0 and 1 both toggle, 2 decreases, and 3 plus any unexpected value such as 7 increase. It should pin the toggle direction for both selected states, the minimum-1 block on toggle, the quantity-1 and minimum-1 block on decrease with its minimum-0 counterpart, and the toast at quantity equal to maximum. Finally, with a null listener, every action should produce no listener call and no toast.

@@ -34,56 +34,52 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.viewHolder.listener == null) {
+            return;
+        }
         switch (this.clickAction) {
             case 0:
-                // A modifier whose minimum is 1 can't be toggled here. Otherwise the request is
-                // the opposite of its current selected state, so a selected modifier is reported
-                // with false.
-                if (this.viewHolder.listener == null || this.modifierItem.getAttributes().getMinimum() == 1) {
-                    return;
-                }
-                if (this.modifierItem.getAttributes().isSelected()) {
-                    this.viewHolder.listener.onModifierToggled(this.groupIndex, this.itemIndex, this.modifierGroup, this.modifierItem, false);
-                    return;
-                } else {
-                    this.viewHolder.listener.onModifierToggled(this.groupIndex, this.itemIndex, this.modifierGroup, this.modifierItem, true);
-                    return;
-                }
             case 1:
-                // Same check and toggle as action 0.
-                if (this.viewHolder.listener == null || this.modifierItem.getAttributes().getMinimum() == 1) {
-                    return;
-                }
-                if (this.modifierItem.getAttributes().isSelected()) {
-                    this.viewHolder.listener.onModifierToggled(this.groupIndex, this.itemIndex, this.modifierGroup, this.modifierItem, false);
-                    return;
-                } else {
-                    this.viewHolder.listener.onModifierToggled(this.groupIndex, this.itemIndex, this.modifierGroup, this.modifierItem, true);
-                    return;
-                }
+                toggleSelection();
+                return;
             case 2:
-                // Decreasing stops at a quantity of 1 only when the minimum is 1. Quantity 1 with
-                // minimum 1 does nothing, while quantity 1 with minimum 0 is still reported as a
-                // decrease.
-                if (this.viewHolder.listener == null || (this.modifierItem.getAttributes().getQuantity() <= 1 && this.modifierItem.getAttributes().getMinimum() == 1)) {
-                    return;
-                }
-                this.viewHolder.listener.onModifierQuantityChanged(this.groupIndex, this.itemIndex, this.modifierGroup, this.modifierItem, false);
+                decreaseQuantity();
                 return;
             default:
-                if (this.viewHolder.listener != null) {
-                    // Increasing is allowed only below the maximum. Quantity 2 with maximum 3 is
-                    // reported, while quantity 3 with maximum 3 shows a short toast with the
-                    // translated modifier_maximum_limit text instead.
-                    if (this.modifierItem.getAttributes().getQuantity() < this.modifierItem.getAttributes().getMaximum()) {
-                        this.viewHolder.listener.onModifierQuantityChanged(this.groupIndex, this.itemIndex, this.modifierGroup, this.modifierItem, true);
-                        return;
-                    } else {
-                        Toast.makeText(this.viewHolder.itemView.getContext(), AppSessionStore.getInstance().translate("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                increaseQuantity();
                 return;
         }
     }
+
+    private void toggleSelection() {
+        // A modifier whose minimum is 1 can't be toggled here. Otherwise the request is
+        // the opposite of its current selected state, so a selected modifier is reported
+        // with false.
+        if (this.modifierItem.getAttributes().getMinimum() == 1) {
+            return;
+        }
+        boolean selected = this.modifierItem.getAttributes().isSelected();
+        this.viewHolder.listener.onModifierToggled(this.groupIndex, this.itemIndex, this.modifierGroup, this.modifierItem, !selected);
+    }
+
+    private void decreaseQuantity() {
+        // Decreasing stops at a quantity of 1 only when the minimum is 1. Quantity 1 with
+        // minimum 1 does nothing, while quantity 1 with minimum 0 is still reported as a
+        // decrease.
+        if (this.modifierItem.getAttributes().getQuantity() <= 1 && this.modifierItem.getAttributes().getMinimum() == 1) {
+            return;
+        }
+        this.viewHolder.listener.onModifierQuantityChanged(this.groupIndex, this.itemIndex, this.modifierGroup, this.modifierItem, false);
+    }
+
+    private void increaseQuantity() {
+        // Increasing is allowed only below the maximum. Quantity 2 with maximum 3 is
+        // reported, while quantity 3 with maximum 3 shows a short toast with the
+        // translated modifier_maximum_limit text instead.
+        if (this.modifierItem.getAttributes().getQuantity() < this.modifierItem.getAttributes().getMaximum()) {
+            this.viewHolder.listener.onModifierQuantityChanged(this.groupIndex, this.itemIndex, this.modifierGroup, this.modifierItem, true);
+        } else {
+            Toast.makeText(this.viewHolder.itemView.getContext(), AppSessionStore.getInstance().translate("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
